The price slider's curve is too high at its left edge. The first inner point counts every price up to the second sampled price, yet it is scaled as if those prices lay in one narrow step, so evenly spread prices show a false peak at the cheap end. That point should reflect the true density of the prices it counts. The other points and the number of points must stay as they are.

Each inner point is a count of prices multiplied by 100 over the width of a price step. For every step but the first, the count and the width describe the same stretch of the slider. The first differs. Slider positions start at 1/30, so price.get(0) is the price at 1/30 and the first width runs from there to the price at 2/30. The first count stays cumulative after deltas, so it also holds everything cheaper than the price at 1/30. Two slider steps of prices are divided by the width of one.

Take a calculator that maps the slider linearly onto 0 to 300, and the prices 5, 15 and 25. The samples are about 10, 20, 30 and so on. The first entry counts 5 and 15 over a width of 10, which gives 100 / 10 * 2 = 20, while the next step holds only 25 and gives 10. The spread is even, but the curve starts at double height. With 2, 4, 6 and 8 the first point is 40, although none of these prices lies between 10 and 20.

The count is worth keeping, because the cheapest prices belong on the curve. Subtracting the prices below the first sample would fix the ratio but drop those prices altogether. So I correct the width instead: the first sample moves to position 0 and the rest stay at 2/30 up to 30/30. The first step then runs from the lower end of the slider to 2/30, which is the stretch its count already covers. In the first example it becomes 100 / 20 * 2 = 10, level with its neighbour, and the four cheap prices give 20.

I considered adding position 0 in front of 1/30, but that makes one more sample and one more point in the result, and whatever draws the curve probably relies on the present length. Spreading the samples evenly from 0 to 1 would keep the length but shift every step and change every point. Replacing only the first position keeps PIVOTS_COUNT samples and leaves the later steps untouched. The price is a first step twice as wide on the slider as the others, so the comments that call the positions evenly spaced, or say that position 0 is not sampled, have to change too. PriceFilterInteractor keeps its call to graphPoints as it is and only gets a different first inner value.

The calculator is now asked for the price at position 0. That is the lower end of the slider, so it should probably return the minimum price, but this still has to be checked for any scale that is not linear. A test should use a linear calculator and pin the first inner point for both price sets above, with a small tolerance for float rounding. It should also pin that the second inner point for 5, 15 and 25 stays at 10 and that the result still has 31 values.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of prices into a histogram-like curve for a price slider. It samples 30 evenly
- * spaced slider positions and maps each to a price through a PriceSliderCalculator. It then counts
- * how many of the given prices fall between consecutive sampled prices and scales each count by
- * 100 divided by the width of that price step. The result starts and ends with 0, so the curve is
- * closed at both ends.
+ * Turns a list of prices into a histogram-like curve for a price slider. It samples 30 slider
+ * positions, the lower end and then 2/30 to 30/30 in even steps, and maps each to a price through
+ * a PriceSliderCalculator. It then counts how many of the given prices fall between consecutive
+ * sampled prices and scales each count by 100 divided by the width of that price step. The first
+ * step is twice as wide on the slider as the others. The result starts and ends with 0, so the
+ * curve is closed at both ends.
  */
 package com.calbelor.ui.screen.filters.price.chart;
 
@@ -25,10 +26,12 @@
         if (prices == null || prices.isEmpty()) {
             return Collections.emptyList();
         }
-        // Slider positions run 1/30, 2/30 ... 30/30; position 0 is not sampled, so price.get(0) is
-        // the price at 1/30.
+        // Slider positions run 0, 2/30, 3/30 ... 30/30. The first step counts every price up to the
+        // second sample, so it has to start at the lower end of the slider; price.get(0) is the
+        // price at position 0. Leaving out 1/30 keeps the number of samples at PIVOTS_COUNT.
         List<Float> slider = new ArrayList<>(PIVOTS_COUNT);
-        for (int i = 1; i < PIVOTS_COUNT + 1; i++) {
+        slider.add(0f);
+        for (int i = 2; i < PIVOTS_COUNT + 1; i++) {
             slider.add(1f * i / PIVOTS_COUNT);
         }
         List<Float> price = new ArrayList<>(slider.size());
@@ -49,10 +52,12 @@
             matchIndexList.add(lastMatchIndex);
         }
         // After deltas, entry i-1 is the count added between price i-1 and price i; the first
-        // entry stays cumulative, so it also counts every price below the second sample.
+        // entry stays cumulative, so it counts every price up to the second sample, which matches
+        // a first step that starts at the lower end of the slider.
         matchIndexList = deltas(matchIndexList);
         for (int i = 1; i < price.size(); i++) {
-            // Example: a step of 10 price units holding 4 prices gives 100 / 10 * 4 = 40.
+            // Example: a step of 10 price units holding 4 prices gives 100 / 10 * 4 = 40; the wider
+            // first step is divided by its own full width, so 4 prices over 20 units give 20.
             float graphPoint = graphPoint(price.get(i - 1), price.get(i));
             result.add(graphPoint * matchIndexList.get(i - 1));
         }
